The communities tab tells its host whether the content is scrolled only when the user moves it. Coming back to the tab can therefore leave the host with a stale scrolled state. The host should get the tab's current scroll state whenever the tab becomes visible again.

At present initView sets a scroll change listener on homeScrollView, and that lambda is the only place in these lines that calls onScrolled. It passes false when scrollY is 0 and true otherwise, but it runs only when the position changes. The host probably keeps one scrolled state for several tabs, perhaps to style a toolbar. If so, a state left by another screen stays in force until the user scrolls here.

I want the tab to report its position at the moment it is shown. One report from initView is not enough, because initView does not run again when the fragment merely resumes with its existing view. onResume covers that case. I still have to check how the host switches tabs: if it hides and shows fragments, a shown tab gets onHiddenChanged and no onResume, while a hidden tab still resumes along with the activity. So I handle both callbacks, and onResume stays silent while isHidden is true, so that a hidden tab does not overwrite the visible tab's state.

Suppose the user left this tab at scrollY 0 and the host last received true from elsewhere. Today, returning sends nothing and the host stays at true; with the change it receives onScrolled(false) on return. If the tab was left at scrollY 340 and the host last received false, it now receives onScrolled(true) without any movement. During scrolling the results stay the same, since scrollY != 0 gives false for 0 and true for any other value, exactly as the if/else does.

onHiddenChanged can run when there is no view, so it goes through the nullable _binding and skips the report in that case. After view recreation the scroll view may restore its offset only during layout, so onResume can report false first; the installed listener then corrects this when the offset is applied. A host that doesn't listen still gets no scroll listener and no calls. Tests should pin down the report on resume at zero and non-zero offsets, the report on being shown again, and silence while hidden. The host will notice extra onScrolled calls that can repeat the value it already has, which should be harmless for a plain boolean state.

@@ -93,6 +93,23 @@
         analyticsManager.sendAnalyticsEvent(CommunityTabScreen.CommunityTabScreenShown)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may still hold the state of another screen. A hidden tab resumes together with
+        // the activity as well and must not overwrite the state of the visible one.
+        if (!isHidden) reportScrollPosition(binding.homeScrollView.scrollY)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Can be called while there is no view, hence the nullable binding.
+        if (!hidden) _binding?.let { reportScrollPosition(it.homeScrollView.scrollY) }
+    }
+
+    private fun reportScrollPosition(scrollY: Int) {
+        scrollChangeListener?.onScrolled(scrollY != 0)
+    }
+
     private fun initView() {
         inflateMyCommunitiesFragment()
         // Decided once per view creation; a later config change is not picked up until the view is
@@ -100,9 +117,9 @@
         if (viewModel.shouldShowMentorsSection()) {
             inflateMyZenneNiaFragment()
         }
-        scrollChangeListener?.let { listener ->
+        if (scrollChangeListener != null) {
             binding.homeScrollView.setOnScrollChangeListener { _: View?, _: Int, scrollY: Int, _: Int, _: Int ->
-                if (scrollY == 0) listener.onScrolled(false) else listener.onScrolled(true)
+                reportScrollPosition(scrollY)
             }
         }
     }
